Several rules in the 2011 IRAP frontespizio are harder to read than they need to be. The check on B18 repeats the same two comune codes six times in negated form, the B50 date choice tests a negated flag, the extra B126 rule is buried inside the constructor's list of registrations, and the last row of the quadri boxes is typed separately from the list of names it must match. Please simplify these so that each rule is stated once and reads directly. Diagnostics, severities, dates and rows must all stay as they are today.

The weakest spot is the test on the comune fields. The code reads B31, B39 and B45 into three variables and then builds paritaObbl from six negated equals calls joined by &&, comparing each variable with E621 and B513. To follow it I have to check that all six terms pair the right variable with the right code. If a third code ever joined the two, three more terms would be needed, and a missed one would go unnoticed by the compiler.

The name does not help either. paritaObbl is true when none of the fields holds either code, and the condition below then asks for it together with the quadri being filled and B18 being absent. What a reader wants to know is the opposite fact: does one of these fields name a comune that lifts the requirement? I want that question to have one definition, with the field name as its only input, and the check to negate the answer once.

So I put the comparison with the two codes in a small private method, isComuneEscluso, which reads one field and says whether it holds E621 or B513. The congruence step asks it for B31, B39 and B45 with || and keeps the result in comuneEscluso. By De Morgan, the negation of that value is exactly the old paritaObbl. I considered arrays of codes and fields with nested loops, but for two codes and three fields that is more machinery than the rule deserves, and it would hide the field names.

Take B31 as E621 with the other two fields empty, one of the listed quadri filled and B18 missing. Today the first term is false, so paritaObbl is false and no 4622 is raised; with the new form comuneEscluso is true, its negation is false, and again nothing is raised. Take instead B31 as H501 with the other two empty. Today all six terms hold and 4622 comes out with Costanti.CONFERMA; in the new form all three questions answer no, comuneEscluso is false, and the same diagnostic comes out.

One detail does shift. Today the three fields are always read before any comparison, while the new || stops at the first match, so B39 and B45 may not be read when B31 already matches. S is probably a plain read with no side effect, and that is worth confirming. I still compute comuneEscluso before the if, as paritaObbl is computed today, and I keep calling equals on the field value, so I do not change how an unexpected null in B31 would behave.

The date handed to TipoDichiarazione has a smaller version of the same problem. The flag isPNF is true when B50 exists, yet the ternary opens with !isPNF and puts the default first. Swapping the branches lets it read as the flag suggests. With B50 absent the result is still 3112 followed by Costanti.ANNO_RIFERIMENTO; with B50 holding 15032011 it is still 15032011. The comment above the flag already describes B50 first and the default second, so it needs no change.

The rule on B126 is correct but badly placed. An anonymous RappresentanteProcedura with its own liquidaComponente sits in the middle of a sequence of aggiungi calls, indented far to the right, and it interrupts what is otherwise a list of registrations. I move its creation to a private method, creaRappresentanteProcedura, and leave a single aggiungi call at the same point, so the order of registration does not move.

I thought about a named nested class instead. It would need a constructor that spells out a type for the value of getQuadro(), and a static one could change which I, L and DIA are resolved. Keeping the anonymous subclass and building it in a method of the same class avoids both questions: the arguments are the same three, and the names inside the body resolve as they do now. The method runs after the call to super, just as the present expression does, so getQuadro() is called in the same state of the object.

Inside that subclass I give the pair of charge codes a name, obbligoB126, and still test L of B126 first. With B111 at 3 and B126 at 0, both forms raise 1016 with severity 16. With B111 at 5 and B126 at 0, neither does, and the same holds for B111 at 4 with a non-zero B126. The field code passed to restituisciCodiceCampo is written today as two literals joined together, XX and B126; a single literal XXB126 is the same string.

The last piece is CaselleQuadriCompilati. The call passes 56 and 62 as the first and last row and then seven quadro names, and only a comment ties the number of names to the two bounds. If a name were added and 62 forgotten, the two would disagree. I keep the first row and the names as the facts and derive the last row from them: 56 plus 7 minus 1 gives 62, so the constructor receives the same values as today. The array stays a local created on each run rather than a shared constant, because today each run also gets its own array.

Nothing outside the class has to follow. The model that builds this frontespizio passes the document, the quadro, the supplier type and the supplier's tax code to the constructor, and that signature does not change; neither does liquidaCongruenza. Both new methods are private. The comments that describe the anonymous subclass, the comune test and the row mapping do need rewording, since they describe the old shape.

A test should pin down the outcomes and not the structure. For 4622 I would put E621 and then B513 in each of B31, B39 and B45 in turn, with a listed quadro filled and B18 missing, and expect silence in all six cases; then use no excluded code and expect the diagnostic, and add B18 and expect it to go away. For 1016 the charge codes 3, 4 and one other value, each with B126 zero and non-zero, cover the rule. Two documents, with and without B50, cover the date.

@@ -44,30 +44,16 @@
     // passed to Rappresentante.
     boolean isPNF = doc.esisteCampo("B50");
 
-    String dataFinePresentazione = !isPNF 
-        ? "3112" + Costanti.ANNO_RIFERIMENTO
-        : S("B50");
+    String dataFinePresentazione = isPNF
+        ? S("B50")
+        : "3112" + Costanti.ANNO_RIFERIMENTO;
 
     aggiungi(new TipoDichiarazione(doc, dataFinePresentazione));
  
     aggiungi(new Rappresentante(doc, getQuadro(), 
                 tipo_fornitore, "IRA11_Rappresentante", isPNF));
 
-    // The anonymous subclass keeps the standard checks and adds one: B126 must be non-zero when
-    // the charge code in B111 is 3 or 4, otherwise diagnostic 1016 is raised with severity 16.
-    aggiungi(new RappresentanteProcedura(doc, getQuadro(), 126) {
-                protected void liquidaComponente() {
-                  super.liquidaComponente();
-                  int codiceCarica = I("B111");
-                  if (   L("B126") == 0 
-                      && (   codiceCarica == 3 
-                          || codiceCarica == 4)) { 
-                    DIA(16, "1016", 
-                        restituisciCodiceCampo("XX" + "B126"), 
-                        "");     
-                    }
-                 }
-              });
+    aggiungi(creaRappresentanteProcedura(doc));
 
     aggiungi(new FirmaDichiarante(doc, getQuadro(), "B64"));
 
@@ -93,6 +79,25 @@
   }
 
   /**
+   * Crea il componente che ai controlli standard aggiunge l'obbligo di B126
+   * quando il codice carica in B111 e' 3 o 4 (diagnostica 1016, gravita' 16).
+   * @param  doc il documento da liquidare
+   * @return RappresentanteProcedura
+   */
+  private RappresentanteProcedura creaRappresentanteProcedura(ContenutoDocumento doc) {
+    return new RappresentanteProcedura(doc, getQuadro(), 126) {
+      protected void liquidaComponente() {
+        super.liquidaComponente();
+        int codiceCarica = I("B111");
+        boolean obbligoB126 = codiceCarica == 3 || codiceCarica == 4;
+        if (L("B126") == 0 && obbligoB126) {
+          DIA(16, "1016", restituisciCodiceCampo("XXB126"), "");
+        }
+      }
+    };
+  }
+
+  /**
    * Liquida il quadro.
    */
   protected void liquidaComponente() {
@@ -103,6 +108,16 @@
     }
   }
   
+  /**
+   * Indica se un campo riporta un comune che esclude l'obbligo di B18.
+   * @param campo String
+   * @return true se il campo vale E621 o B513
+   */
+  private boolean isComuneEscluso(String campo) {
+    String comune = S(campo);
+    return comune.equals("E621") || comune.equals("B513");
+  }
+
   /**
    * Liquida la congruenza tra i quadri compilati e il codice dichiarante.
    * @param rc int
@@ -117,18 +132,14 @@
       || doc.esisteSezione("IE", 6, 46)
       || doc.esisteSezione("IK", 6, 25);
     
-    String comuneRes = S("B31");
-    String comuneResPNF = S("B39");
-    String comuneFisc = S("B45");
-    
-    // True only when none of the three comune fields holds either of the two codes.
-    boolean paritaObbl =    
-         !comuneRes.equals("E621") && !comuneRes.equals("B513")
-      && !comuneResPNF.equals("E621") && !comuneResPNF.equals("B513")
-      && !comuneFisc.equals("E621") && !comuneFisc.equals("B513");
-    
-    if (   esistenzaQuadri 
-        && paritaObbl
+    // True as soon as one of the three comune fields holds either of the two codes.
+    boolean comuneEscluso =
+         isComuneEscluso("B31")
+      || isComuneEscluso("B39")
+      || isComuneEscluso("B45");
+
+    if (   esistenzaQuadri
+        && !comuneEscluso
         && !doc.esisteCampo("B18")) {
       //se sono compilati i quadri indicati e nessuno dei comuni
       //e' E621 o B513, il campo B18 deve essere presente
@@ -137,12 +148,15 @@
     
     // Built and run directly rather than registered with aggiungi, so it runs only inside
     // liquidaCongruenza, after the superclass pass. The values 13 and 19 select B13 as the
-    // integrativa flag and B19 as the declared type. The seven names map one-to-one to rows 56 to
-    // 62.
+    // integrativa flag and B19 as the declared type. The names map one-to-one to the rows from 56
+    // on, so the last row (62) follows from how many there are.
+    String[] quadri = {"IQ", "IP", "IC", "IE", "IK", "IR", "IS"};
+    int primoRigo = 56;
+    int ultimoRigo = primoRigo + quadri.length - 1;
+
     CaselleQuadriCompilati caselle = new CaselleQuadriCompilati (
-                                         doc, 56, 62, 13, 19,
-                                         new String[]{"IQ", "IP", "IC", "IE", "IK", "IR", "IS"},
-                                         rc);
+                                         doc, primoRigo, ultimoRigo, 13, 19,
+                                         quadri, rc);
  
     caselle.liquidaComponente();
   }
